A shop group keeps its own checked flag apart from its items' flags, so every screen that wants to know how many items in a shop are selected, or whether all of them are, has to loop over the children itself. The group should answer both questions directly, without changing any flag.

Today the group stores `isChecked` on its own, and each `SCListChild` carries its own flag. By design, nothing here copies one into the other, and `toggle()` and `setChecked` only touch the group flag. The shopping cart already walks the children and tests `child.getChecked()` to build its selection. The expandable adapter sets the select-all checkbox from `group.getChecked()`. So any code that wants a count, or wants to know whether the group flag still matches its items, has to repeat that loop. The group owns the list, so it is the natural place to answer.

I will keep the two flags separate. I could make `setChecked` or `toggle()` cascade to the children, but that would change behaviour the callers rely on, and the header comment promises the opposite. I will not touch `SCListChild` either. Instead I add two read-only queries. `getCheckedChildrenCount()` counts the children whose `getChecked()` is true. `areAllChildrenChecked()` says whether every child is checked. Both only call `getChecked()`, which callers already use on children, so nothing new is needed from that class. The header comment gets a sentence saying the children's state can now be read in summary, so it stays accurate.

The edge case is an empty group. "All of zero children checked" could go either way. For a select-all checkbox, a shop with nothing in it should not look selected, so `areAllChildrenChecked()` returns false when the list is empty. `getChildrenList()` hands out the live list, so both methods read it afresh on every call and reflect any change made through it. Tests should cover: a group with three children, two of them checked, gives a count of 2 and false. The same group with all three checked gives 3 and true. An empty group gives 0 and false. Setting or toggling the group flag changes neither result.

For example, take a group holding children A (checked), B (unchecked) and C (checked). Today the group can only report its own flag, say false, and a caller must loop to get anything more. With the new methods it reports a count of 2, and false for "all checked". Once B is checked, it reports 3 and true, whatever the group flag says.

@@ -3,7 +3,8 @@
  * flag, the last clicked position (starting at 0) and an optional ticket list. Children are
  * appended in order and can be read by index, by count or as the backing list. The group flag and
  * each child's flag are stored separately, and no method here sets one from the other, so toggling
- * the group leaves every child unchanged.
+ * the group leaves every child unchanged. The children's flags can be read in summary (how many are
+ * checked, and whether all are), so callers can decide for themselves whether the group flag agrees.
  */
 package com.velritia.microstore.model;
 
@@ -61,6 +62,27 @@
 
 	public int getChildrenCount() {
 		return children.size();
+	}
+
+	/**
+	 * Counts the children whose own checked flag is set; the group flag is not consulted.
+	 */
+	public int getCheckedChildrenCount() {
+		int count = 0;
+		for (SCListChild child : children) {
+			if (child.getChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the group has at least one child and every child is checked, so an empty group gives
+	 * false. Like getCheckedChildrenCount(), this only reads the child flags and changes nothing.
+	 */
+	public boolean areAllChildrenChecked() {
+		return !children.isEmpty() && getCheckedChildrenCount() == children.size();
 	}
 
 	/**
